The order detail model hands callers raw, loosely typed values. The submit, sign and allocation times are plain Objects that arrive as Doubles. The other time fields are text. The order source, sign adviser and current writer can be a number, text or something else. Every screen that shows an order has to cast, unbox and format these values itself. Success has to be checked by hand against a nullable code.

The model should offer safe, typed readings instead: each time as epoch milliseconds, the loose fields as display text, and a plain success check. Missing or odd values should give null or false, never an exception.

Today the class is a bare Gson envelope. `code` is a boxed Integer, `msg` a String and `data` a DataBean. Inside DataBean, six time fields are split across two types. `orderSubmitTime`, `orderSignTime` and `orderAllocationTime` are Object. `orderCreateTime`, `orderTransferTime` and `effectTime` are String. Three more fields are Object as well: `orderSource`, `customerSignAdviser` and `currentWriter`. The getters return exactly what Gson put there and nothing more. The comment on `orderSubmitTime` even tells callers to cast to Double and call longValue() themselves.

The cause of the awkwardness is that these field types mirror whatever the server happened to send, and Gson's rule for Object is fixed. A JSON number becomes a Double, so 3 turns into 3.0. An epoch time turns into something like 1.5463008E12 when printed. Any caller that wants a long or a readable label has to repeat the same instanceof checks and casts. Each one risks a ClassCastException if the server sends text one day and a number the next. On the envelope side, the Kotlin screen already writes `null != orderDetailBodyModel.code && orderDetailBodyModel.code == 200`. That shows the success test is a two-step check every caller has to remember.

I do not want to change the field types themselves. Gson reads these fields by exact name and declared type. Turning `orderSubmitTime` into a Long would make Gson throw on text, and turning it into a String would change what `getOrderSubmitTime()` returns to existing callers. The getters and setters must keep returning what they return now. The Kotlin code reads `code` through the property, and that has to keep compiling. So the change is purely additive. Derived accessors sit next to each raw getter pair, and three private static helpers in DataBean do the conversion in one place.

The first helper, `toMillis(Object)`, returns a Long. Integral boxed numbers (Long, Integer, Short, Byte), which can only arrive through the setters, convert with longValue() so a large Long keeps its precision. Any other Number, in practice Gson's Double, goes through doubleValue() and is truncated to long. That matches what the old comment told callers to do by hand. For a String, it trims the text and returns null when the result is empty. It then tries Long.parseLong and falls back to Double.parseDouble, so text like "1.5463008E12" still works. Text that is not a number returns null. Booleans, maps, lists and null all return null. NaN and infinity, which Double.parseDouble accepts as text, return null rather than becoming 0 or Long.MAX_VALUE.

I deliberately do not try to parse formatted dates such as "2019-01-01 08:00:00". Nothing in this class says which pattern or time zone the server uses, and guessing one would silently produce wrong instants. Such text gives null from the millis accessor, and the raw String getter still has it, so a caller that knows the format can still parse it.

The third helper, `toText(Object)`, handles display. A null or a String comes back unchanged. A Double or Float that holds a whole value within 1e15 is printed as a long, so 3.0 reads as "3" and not "3.0". A fractional or larger value, or NaN, falls back to String.valueOf. Other numbers and booleans use String.valueOf. A map or a list is serialised back to JSON with a new Gson, the same library the class already builds in `objectFromData`. That gives a stable, readable form rather than a Java map toString.

The new public accessors are `getOrderSourceText`, `getCustomerSignAdviserText` and `getCurrentWriterText` for the loose identity fields. For the times there is one `...Millis` accessor per time field: submit, create, sign, transfer, allocation and effect. I include the String-typed times too. The comment on `orderCreateTime` already notes that Gson turns a bare number into its text, so those fields can carry numeric text, and a caller should get the same Long regardless of which of the two types the field was declared with. Kotlin will see them as properties like `orderSubmitTimeMillis`, and none of them clash with existing property names.

On the envelope I add a `SUCCESS_CODE` constant of 200, the value the screen already compares against, and `isSuccess()`. It returns true only when `code` is non-null and equal to that constant, so a missing code counts as failure instead of throwing on unboxing. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed or serialised JSON. Kotlin exposes `isSuccess()` as `isSuccess`, which does not collide with `code`.

Two worked examples make the difference concrete. Suppose data holds "orderSubmitTime": 1546300800000 and "orderSource": 3. Today `getOrderSubmitTime()` returns the Double 1.5463008E12 and `getOrderSource()` returns the Double 3.0, and a caller printing them shows "1.5463008E12" and "3.0". With the new accessors, `getOrderSubmitTimeMillis()` returns 1546300800000L and `getOrderSourceText()` returns "3". The raw getters still return the same Doubles as before.

Second, suppose the body is {"msg":"x"} with no code and no data. Today `getCode()` is null, and unboxing it into an int throws NullPointerException. `isSuccess()` returns false. Suppose instead "orderCreateTime" is "2019-01-01 08:00:00". `getOrderCreateTime()` still returns that text, and `getOrderCreateTimeMillis()` returns null rather than throwing NumberFormatException.

Edge cases I want to be careful about: whitespace around numeric text ("  1546300800000 ") is trimmed and parses. An empty or blank string is treated as absent. A value of the wrong shape, such as a JSON object under a time key, gives null from the millis accessor and JSON text from a text accessor. A fractional time like 1.9 truncates to 1, as longValue() would. A Double of 1e15 or more in a text field prints through String.valueOf, so it comes out as "1.0E15" rather than a long. That is acceptable for labels, and it keeps the whole-number shortcut safely inside the range where doubles hold integers exactly.

Several comments need mending. The header comment describes callers reading getCode and data fields typed Object. It should now mention `isSuccess` and the typed readings. The `orderSubmitTime` comment told callers to cast by hand, and it also wrongly said the other time fields are Strings, when sign and allocation times are Objects too. I will point it at the new accessor and state the types correctly. The `orderSource` and `orderCreateTime` comments gain a sentence about their derived forms. Nothing else in the public surface changes: no getter, setter, exception or parsing behaviour of `objectFromData` moves.

A test should pin down the following. A numeric JSON time gives the exact long. Numeric text in a String-typed time gives the same long. Exponent text parses. Date-formatted text, blank text, booleans and objects give null. "NaN" gives null. `getOrderSourceText` gives "3" for JSON 3, "3.5" for 3.5, "true" for true and compact JSON for an object. `isSuccess` is true for code 200 and false for 500 or a missing code. The raw getters must still return Doubles and Strings exactly as before, so existing screens see no difference.

I considered putting these conversions in the Kotlin screen or a separate utility. But they depend entirely on how this model's fields are typed and on Gson's Object rules, which this class already documents. Keeping them beside the fields means the next change to a field's type is made, and checked, in one place.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope with a numeric code, a message and a nested data object, all read
  * from JSON by Gson through exact field names. Callers parse the whole body with objectFromData,
- * then read getCode and getMsg, then getData for the order fields. Some data fields are typed
- * Object, so their runtime type depends on what the JSON held. Nothing is validated, and every
- * field can come back null.
+ * then check isSuccess (or read getCode) and getMsg, then getData for the order fields. Some data
+ * fields are typed Object, so their runtime type depends on what the JSON held; DataBean also
+ * offers typed readings of them, times as epoch milliseconds and loose fields as text, which
+ * give null instead of throwing when a value is missing or of an unexpected shape. Nothing is
+ * validated, and every field can come back null.
  */
 package com.zalmetro.hcx.model;
 
@@ -12,6 +14,12 @@
 public class OrderDetailBodyModel {
 
     /**
+     * Code the server sends when the request succeeded. Static, so Gson neither reads nor writes
+     * it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * Boxed Integer, so it is null when the key is missing, and unboxing it into an int then
      * throws NullPointerException. A fractional number here makes Gson throw.
      */
@@ -38,6 +46,14 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * True only when the code is present and equals SUCCESS_CODE. A missing code counts as
+     * failure instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -74,7 +90,8 @@
         private String productSellName;
         /**
          * Typed Object, so Gson decides the runtime type from the JSON: null, String, Double,
-         * Boolean, a map or a list. A JSON 3 arrives as the Double 3.0.
+         * Boolean, a map or a list. A JSON 3 arrives as the Double 3.0. getOrderSourceText gives
+         * it back as text, so that 3 reads as "3".
          */
         private Object orderSource;
         private String customerCurrentAdviser;
@@ -82,14 +99,15 @@
         private Object currentWriter;
         private String mainWriter;
         /**
-         * Typed Object while the other time fields are Strings, so a numeric value here comes back
-         * as a Double. To get a long, cast and call longValue(), for example ((Double)
-         * v).longValue().
+         * Typed Object like orderSignTime and orderAllocationTime, while the other time fields are
+         * Strings, so a numeric value here comes back as a Double. getOrderSubmitTimeMillis turns
+         * it into epoch milliseconds, truncating any fraction as longValue() would.
          */
         private Object orderSubmitTime;
         /**
          * Strings take the JSON text as it is. Gson also turns a bare number under this key into
-         * its text, so no parsing happens here.
+         * its text, so no parsing happens here. getOrderCreateTimeMillis reads numeric text as
+         * epoch milliseconds.
          */
         private String orderCreateTime;
         private Object orderSignTime;
@@ -161,6 +179,13 @@
             this.orderSource = orderSource;
         }
 
+        /**
+         * The order source as text, with whole numbers printed without a fraction; null if absent.
+         */
+        public String getOrderSourceText() {
+            return toText(orderSource);
+        }
+
         public String getCustomerCurrentAdviser() {
             return customerCurrentAdviser;
         }
@@ -177,6 +202,13 @@
             this.customerSignAdviser = customerSignAdviser;
         }
 
+        /**
+         * The sign adviser as text, with whole numbers printed without a fraction; null if absent.
+         */
+        public String getCustomerSignAdviserText() {
+            return toText(customerSignAdviser);
+        }
+
         public Object getCurrentWriter() {
             return currentWriter;
         }
@@ -185,6 +217,14 @@
             this.currentWriter = currentWriter;
         }
 
+        /**
+         * The current writer as text, with whole numbers printed without a fraction; null if
+         * absent.
+         */
+        public String getCurrentWriterText() {
+            return toText(currentWriter);
+        }
+
         public String getMainWriter() {
             return mainWriter;
         }
@@ -201,6 +241,13 @@
             this.orderSubmitTime = orderSubmitTime;
         }
 
+        /**
+         * The submit time as epoch milliseconds, or null when it is absent or not numeric.
+         */
+        public Long getOrderSubmitTimeMillis() {
+            return toMillis(orderSubmitTime);
+        }
+
         public String getOrderCreateTime() {
             return orderCreateTime;
         }
@@ -209,6 +256,13 @@
             this.orderCreateTime = orderCreateTime;
         }
 
+        /**
+         * The create time as epoch milliseconds, or null when it is absent or not numeric text.
+         */
+        public Long getOrderCreateTimeMillis() {
+            return toMillis(orderCreateTime);
+        }
+
         public Object getOrderSignTime() {
             return orderSignTime;
         }
@@ -217,6 +271,13 @@
             this.orderSignTime = orderSignTime;
         }
 
+        /**
+         * The sign time as epoch milliseconds, or null when it is absent or not numeric.
+         */
+        public Long getOrderSignTimeMillis() {
+            return toMillis(orderSignTime);
+        }
+
         public String getOrderTransferTime() {
             return orderTransferTime;
         }
@@ -225,6 +286,13 @@
             this.orderTransferTime = orderTransferTime;
         }
 
+        /**
+         * The transfer time as epoch milliseconds, or null when it is absent or not numeric text.
+         */
+        public Long getOrderTransferTimeMillis() {
+            return toMillis(orderTransferTime);
+        }
+
         public Object getOrderAllocationTime() {
             return orderAllocationTime;
         }
@@ -233,6 +301,13 @@
             this.orderAllocationTime = orderAllocationTime;
         }
 
+        /**
+         * The allocation time as epoch milliseconds, or null when it is absent or not numeric.
+         */
+        public Long getOrderAllocationTimeMillis() {
+            return toMillis(orderAllocationTime);
+        }
+
         public String getEffectTime() {
             return effectTime;
         }
@@ -240,5 +315,75 @@
         public void setEffectTime(String effectTime) {
             this.effectTime = effectTime;
         }
+
+        /**
+         * The effect time as epoch milliseconds, or null when it is absent or not numeric text.
+         */
+        public Long getEffectTimeMillis() {
+            return toMillis(effectTime);
+        }
+
+        /**
+         * Reads a time that may arrive as a JSON number, as numeric text or not at all, and
+         * returns it as epoch milliseconds. Formatted date text, blank text, booleans, objects,
+         * arrays, NaN and infinity give null rather than an exception.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return toWholeLong(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return toWholeLong(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Truncates a finite double to a long; NaN and infinity give null.
+         */
+        private static Long toWholeLong(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Whole Doubles below 1e15 lose their
+         * fraction, so 3.0 reads as "3"; maps and lists come back as JSON; null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return new Gson().toJson(value);
+        }
     }
 }
